The policy panel always centres its frame on the y it is given. For a guild entry near the bottom or top of the list, part of the frame, and possibly a button, can end up outside the area the owning screen wants to use. Let that screen optionally state the lowest and highest y the frame may occupy. The frame should then stay inside that range, while the arrow keeps pointing at the entry as closely as the frame allows. It must be possible to lift the limits again. Without limits, placement stays exactly as it is today.

The panel's vertical position comes from one expression at the end of showForPolicy: y minus half the background's height. Nothing bounds that result. The frame is 120 high when both buttons show and 80 high for a noone guild, so it reaches 60 or 40 units below and above the requested y, whatever lies there. The panel has no notion of an area it should stay in.

That matters because the y is not a fixed spot. GuildSearchScreen passes the entry's y plus the list container's y plus 50, so the anchor moves with the entry that was tapped. An entry close to either end of the list can therefore push the frame past the edge of the usable area. The lower button sits only 15 above the frame's bottom, so it is the first one to suffer at the low end.

The caller cannot repair this well by adjusting the y it passes. The arrow is placed at a fixed height in each case of the switch, centred at 60 or 40, so it is rigidly tied to the frame's middle. If the screen nudges y upward to rescue the frame, the arrow moves with it and points at a neighbouring entry. The caller would also need to know which frame height each policy produces, and that knowledge belongs here.

So the panel needs to separate two things it currently treats as one: where the frame sits and where the arrow points. The frame should be held inside a range, and whatever distance it is moved should be given back to the arrow in the opposite direction. With that split, y keeps its meaning as the point of interest, and it stops being a guarantee about the frame's centre.

I considered reading the bounds from the stage automatically. That would change placement for the existing call without anyone asking, and it would need a conversion from stage coordinates to those of the panel's parent. The useful area is probably smaller than the stage anyway, since a screen like this tends to have other controls around its list. Letting the owner state the range, in the same coordinates as the y it already passes, is simpler and more precise.

The limits are therefore opt-in, through setVerticalLimits, and clearVerticalLimits removes them. I represent "no limit" with negative and positive infinity, which avoids a separate flag. The minimum of a finite y and infinity is that y, and the maximum of it and negative infinity is again that y, so the unlimited path yields precisely the value computed today and needs no branch of its own.

Take the two-button layout with y = 30. Today the panel lands at 30 - 60 = -30, and the arrow's centre is at 60 inside it, which is 30 in the parent. With limits of 0 and 480, the wanted position is still -30, but it is raised to 0. The difference of -30 goes to the arrow, whose centre becomes 60 - 30 = 30. The frame covers 0 to 120 and the arrow still points at 30.

The upper end mirrors this. With y = 450 the panel lands at 390 today, so the frame's top is at 510. Under the same limits the highest allowed bottom edge is 480 - 120 = 360. The frame moves down by 30, the arrow's centre rises to 90, and 360 + 90 is again 450. For a noone guild at that y, the wanted 410 becomes 400 and the arrow's centre goes from 40 to 50.

I derive the arrow's centre from the shift, wanted minus actual, and not from y minus the panel's position. The two agree on paper, but subtracting large floats and adding them back can leave a tiny rounding error. When nothing is clamped the shift is exactly zero, so the centre is exactly half the frame height and the arrow keeps its present position.

The arrow must not leave the frame either. If y is 10 and the arrow is 40 high, a centre of 10 would let its lowest quarter hang below the frame, so the centre is held at 20 and the arrow sits flush with the bottom edge. It then points slightly off, which is the best the geometry allows. This assumes the arrow is shorter than the frame, which is probably true of any sensible texture. How it looks against the corners of the frame patch still has to be checked by eye.

An area smaller than the frame needs a defined answer as well. Because the lower limit is applied last, it wins: with limits 0 and 100 and the 120 frame, the panel sits at 0 and sticks out at the top. That keeps the lower button reachable and is predictable. Swapped limits fall under the same rule, so I document it and do not introduce an exception into a class that throws none in this code.

The arrow now has to be placed after the switch, on every call. The default branch leaves the frame alone, and if it also left the arrow alone, a shift from an earlier clamped call would linger and point at the wrong spot. Placing it afterwards from the current frame height covers all branches. Without limits that gives the default branch the same centred arrow it already keeps, and its comment needs to say that only the frame and children carry over.

The frame bounds are written out in three places: twice in showForPolicy and once in bindData. Since the arrow placement has to become shared, I give the frame one helper too and name its sizes. In bindData the region must still be set before anything reads the arrow's width or height, and the bounds must still follow setPatch. Its default stays the centred two-button layout, and the limits only matter once showForPolicy runs, which the method's description should state.

A test should pin down the unlimited case first: y = 200 with two buttons gives a panel at 140 and an arrow centred at 60. Then it should cover clamping at both ends for both frame heights, checking that panel position plus arrow centre equals y while the arrow has room. The remaining cases are an anchor so close to the edge that the arrow stops at the frame's end, an area shorter than the frame, and a show after the limits are cleared, which must match the first case again.

@@ -5,6 +5,8 @@
  * onShowStart and onHideStart run 0.1s alpha fades that end by running the machine's idleTask or
  * timeoutTask. onIdle and onTimeout set the final shown or hidden state directly. bindData assigns
  * the textures and the default two-button layout, and it reads the arrow's size there.
+ * setVerticalLimits optionally keeps the frame inside a vertical range; the arrow then slides along
+ * the frame so that it still points at the y given to showForPolicy.
  */
 package com.syvalia.ui.window;
 
@@ -20,6 +22,21 @@
 import com.syvalia.i18n.Messages;
 
 final class PolicyPanel extends TransformGroup implements StateListener {
+    private static final float FRAME_WIDTH = 150.0F;
+    /** Height of the frame when both buttons are shown. */
+    private static final float TWO_BUTTON_HEIGHT = 120.0F;
+    /** Height of the frame when only the decline button is shown. */
+    private static final float ONE_BUTTON_HEIGHT = 80.0F;
+    /** How far the frame reaches over the arrow's right edge. */
+    private static final float ARROW_OVERLAP = 12.0F;
+
+    /**
+     * Vertical range the frame may occupy, in the coordinates of the y given to showForPolicy.
+     * The infinite defaults mean that there is no limit.
+     */
+    private float lowestFrameY = Float.NEGATIVE_INFINITY;
+    private float highestFrameY = Float.POSITIVE_INFINITY;
+
     /**
      * Receives decline taps (reloadList) and accept taps (onChanged); when it is null, both click
      * listeners do nothing.
@@ -37,7 +54,9 @@
         this.visibilityState.hide();
     }
 
-    // Lays the panel out for the given entry policy and anchors it vertically centred on y.
+    // Lays the panel out for the given entry policy and anchors it vertically centred on y. If
+    // vertical limits are set, the frame may move off that centre to stay inside them, and the
+    // arrow makes up for the difference.
     void showForPolicy(CastleMessage.EntryPolicy policy, float x, float y) {
         this.declineButton.setText(Messages.getRsm(36));
         // Only the accept label depends on the policy; any other policy keeps the previous text.
@@ -51,30 +70,67 @@
             case everyone:
                 this.addActor(this.declineButton);
                 this.addActor(this.acceptButton);
-                // The arrow is centred on the 120px frame (60 = 120 / 2), and the frame starts
-                // 12px before the arrow's right edge so the two overlap.
-                this.header.setPosition(0.0F, 60.0F - this.header.getHeight() / 2.0F);
-                this.background.setBounds(this.header.getWidth() - 12.0F, 0.0F, 150.0F, 120.0F);
+                this.layoutFrame(TWO_BUTTON_HEIGHT);
                 this.declineButton.setPosition(10.0F, 60.0F);
                 this.acceptButton.setPosition(10.0F, 15.0F);
                 break;
-            // A closed guild gets only the decline button and an 80px frame, with the arrow
-            // centred at 40.
+            // A closed guild gets only the decline button and the lower frame.
             case noone:
                 this.addActor(this.declineButton);
                 this.removeActor(this.acceptButton);
-                this.header.setPosition(0.0F, 40.0F - this.header.getHeight() / 2.0F);
-                this.background.setBounds(this.header.getWidth() - 12.0F, 0.0F, 150.0F, 80.0F);
+                this.layoutFrame(ONE_BUTTON_HEIGHT);
                 this.declineButton.setPosition(10.0F, 15.0F);
                 break;
-            // Any other policy keeps the layout and children from the previous call.
+            // Any other policy keeps the frame and children from the previous call.
             default:
                 break;
         }
-        // Places the panel's vertical centre at y: y = 200 with the 120px frame puts its bottom at
-        // 140.
-        this.setPosition(x, y - this.background.getHeight() / 2.0F);
+        // Runs for every policy, so an arrow shifted by an earlier call never stays behind.
+        this.placeBesideAnchor(x, y);
         this.visibilityState.show();
+    }
+
+    /**
+     * Keeps the frame between lowestY and highestY from the next showForPolicy on. Both values use
+     * the same coordinates as the y given there. If the range is lower than the frame, the frame
+     * starts at lowestY and sticks out at the top.
+     */
+    public final void setVerticalLimits(float lowestY, float highestY) {
+        this.lowestFrameY = lowestY;
+        this.highestFrameY = highestY;
+    }
+
+    /**
+     * Removes the limits, so the next showForPolicy centres the frame on its y again.
+     */
+    public final void clearVerticalLimits() {
+        this.setVerticalLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Sizes the frame and starts it just before the arrow's right edge so the two overlap.
+    private void layoutFrame(float frameHeight) {
+        this.background.setBounds(this.header.getWidth() - ARROW_OVERLAP, 0.0F, FRAME_WIDTH, frameHeight);
+    }
+
+    // Places the panel's vertical centre at y as far as the limits allow: y = 200 with the 120px
+    // frame puts its bottom at 140.
+    private void placeBesideAnchor(float x, float y) {
+        float frameHeight = this.background.getHeight();
+        float centredY = y - frameHeight / 2.0F;
+        // The lower limit is applied last, so it wins when the range is too small for the frame.
+        float limitedY = Math.max(this.lowestFrameY, Math.min(centredY, this.highestFrameY - frameHeight));
+        this.setPosition(x, limitedY);
+        // The arrow moves against the frame's shift; without a shift it stays exactly centred.
+        this.pointArrowAt(frameHeight / 2.0F + (centredY - limitedY));
+    }
+
+    // Centres the arrow on centreY, measured from the frame's bottom, without letting it leave the
+    // frame at either end.
+    private void pointArrowAt(float centreY) {
+        float halfArrow = this.header.getHeight() / 2.0F;
+        float highestCentre = this.background.getHeight() - halfArrow;
+        float arrowCentre = Math.max(halfArrow, Math.min(centreY, highestCentre));
+        this.header.setPosition(0.0F, arrowCentre - halfArrow);
     }
 
     public PolicyPanel(GuildSearchScreen listener) {
@@ -102,10 +158,11 @@
 
     public final void bindData(Assets assets) {
         this.header.setRegion(assets.detailedInfoArrow);
-        // This default layout matches the two-button case of showForPolicy.
-        this.header.setPosition(0.0F, 60.0F - this.header.getHeight() / 2.0F);
         this.background.setPatch(assets.detailedInfoFramePatch);
-        this.background.setBounds(this.header.getWidth() - 12.0F, 0.0F, 150.0F, 120.0F);
+        // This default layout matches the two-button case of showForPolicy without limits. It
+        // needs the arrow's size, so it comes after setRegion.
+        this.layoutFrame(TWO_BUTTON_HEIGHT);
+        this.pointArrowAt(TWO_BUTTON_HEIGHT / 2.0F);
         this.declineButton.setupWithStates(assets.fontEn2, assets.blueButton, assets.greyButton);
         this.declineButton.setBaseScale(0.8F);
         this.declineButton.setTextScale(0.7F);
